When a date range is picked on the funds page, the end date is never checked against the start date. If the end day is earlier than the start day, the reversed range is stored and sent to the view model as-is. It then reloads the funds data for a range that cannot match anything, and the user gets no explanation.

Such a selection should be refused with a short message. The last good range and the current data should stay as they are.

Today `onSelect` trusts whatever the calendar popup hands it. It assigns `startDate` to `beforeDate` and `endDate` to `afterDate`, then formats both as yyyy-MM-dd and passes them to `viewModel.setDate`. Nothing compares the two dates. Take a start of 2024-03-07 and an end of 2024-03-01. The view model receives "2024-03-07" and "2024-03-01", and the query it builds from them is probably empty or nonsensical. Both fields also keep the reversed pair, so `onPopClickMulti` later reopens the popup preset to the broken range. The user sees an empty funds list and cannot tell why.

I want to reject such a range inside `onSelect`, before anything is stored or sent. I could compare the `Date` objects with `before()`, but the picked dates may carry different times of day. A same-day range whose end happens to hold an earlier time would then be refused. The view model only ever sees the day, so I compare the formatted strings instead. Strings in yyyy-MM-dd form sort lexicographically in the same order as the days they name. Formatting first also lets me reuse those two strings for `setDate`, so the method formats each date once instead of inline in the call.

On rejection I show a short toast and return. I use `ToastUtils` from the mvvmhabit library, which the fragment already depends on through `BaseFragment`, so the only new code outside the method is its import. The message is in Chinese, like the page's own description. I considered swapping the two dates silently, but that hides a mistake the user probably made by tapping in the wrong order. A visible refusal is clearer, and the previous valid range stays in place for the next attempt. I also do not reopen the popup from inside the callback, because the popup is probably still dismissing itself at that point.

Edge cases: a single-day range (start equals end) compares equal and is still accepted, so that path behaves exactly as before. The first selection being invalid means `beforeDate` and `afterDate` remain null. `onPopClickMulti` already handles that by opening without a preset. The field comment says the dates stay null "until the first selection", which stops being true, so I reword it to "until the first valid selection". The formatting comment moves above the new local variables so it still sits next to the format calls.

With the new lines, 2024-03-07 to 2024-03-01 produces the toast, and `setDate` is not called. Both fields keep whatever they held. A range of 2024-03-01 to 2024-03-07 still sends "2024-03-01" and "2024-03-07" and stores both dates. A test should pin down three things: a reversed range never reaches `setDate`, an equal-day range does, and after a rejected pick the popup still reopens on the last valid range.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 资金管理
@@ -38,19 +39,28 @@
      */
     private CalendarPopWindow mCalendarPopWindow;
     /**
-     * beforeDate and afterDate stay null until the first selection; onPopClickMulti checks both
-     * before reusing them.
+     * beforeDate and afterDate stay null until the first valid selection; a range that ends before
+     * it starts is never stored. onPopClickMulti checks both before reusing them.
      */
     private Date beforeDate;
     private Date afterDate;
 
     @Override
     public void onSelect(@NonNull Date startDate, @NonNull Date endDate) {
+        // Each date is formatted with the yyyy-MM-dd pattern. For example, a range from the first
+        // to the seventh of March goes out as two strings ending in -03-01 and -03-07.
+        String startText = TimeUtil.dateText(startDate.getTime(),"yyyy-MM-dd");
+        String endText = TimeUtil.dateText(endDate.getTime(),"yyyy-MM-dd");
+        // yyyy-MM-dd strings sort the same way as the days they name, so comparing them ignores
+        // any time of day carried by the picked dates. A range that ends before it starts is
+        // refused: the last valid range stays stored and nothing is sent to the view model.
+        if (endText.compareTo(startText) < 0) {
+            ToastUtils.showShort("结束日期不能早于开始日期");
+            return;
+        }
         beforeDate = startDate;
         afterDate = endDate;
-        // Each date is formatted with the yyyy-MM-dd pattern. For example, a range from the first
-        // to the seventh of March goes out as two strings ending in -03-01 and -03-07.
-        viewModel.setDate(TimeUtil.dateText(startDate.getTime(),"yyyy-MM-dd"), TimeUtil.dateText(endDate.getTime(),"yyyy-MM-dd"));
+        viewModel.setDate(startText, endText);
     }
 
     @Override
